The `bind` method in the message dialog binding repeats the same four steps for each of its seven children: record the id, look the view up, test for null, and jump to a shared error tail. It tracks the current id through a mutable local and a labeled block, which is hard to follow and easy to get wrong when a child is added or reordered. The lookup should read as one plain step per child. The behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same cast failures.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then for each child assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. If all seven resolve, it returns a new binding from inside the block. If any is null, control falls out of the block to a tail that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The idea is sound, but it hangs on one rule: each `id = ...` line must come right before its matching lookup. The id also appears twice per child, once in the assignment and once in the lookup call.

That duplication is where the risk lies. Adding an eighth child means copying five lines and changing the id in two spots. A slip there would not fail to compile. It would just report the wrong id in the error. The labeled break is also an unusual construct, and the comment has to explain it.

I want a small private generic helper. It takes the root and one id, looks the child up, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes seven one-line lookups followed by the existing return. Each id is written once per child, the mutable `id` local goes away, and so does the label. Looking the children up in order and throwing at the first miss still gives "names the first missing id", because execution stops at the first throw just as it stops at the first break today.

I considered keeping the labeled block and only folding the null check into a loop over an id array. That would lose the typed locals, or need casts at every use, and the constructor call would get harder to read. The generic helper keeps the types because its type parameter is inferred from each assignment target.

The `close` comment matters here. Today the `LinearLayout` cast happens where the generic result of `findChildViewById` is assigned. With a helper declared as `<T extends View> T`, the inferred type argument is `LinearLayout`, and the checked cast still happens at the assignment in `bind`. A `close` view of another type still throws `ClassCastException` at that line rather than returning null. So the comment stays true, but it has to move to the new indentation, since the lookups are no longer inside the labeled block. The comment about `id` holding the view being looked up becomes false and goes. The worked example about `message1` moves onto the helper, reworded to match.

Two examples. Suppose a root where `bottom_view`, `close`, `contact_us` and `header_txt` resolve but `message1` does not. Today `id` is `R.id.message1` when the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `message1`. With the helper, the call for `R.id.message1` sees null and throws that same text. `message2` and `top_view` are never looked up in either version. Now suppose a root where all seven resolve. Both versions cast the root to `FrameLayout` and build the binding with the same arguments in the same order. A root that is not a `FrameLayout` throws `ClassCastException` at that cast in both.

Nothing else in the file has to change. The constructor, the public fields, `getRoot` and the class header comment stay as they are. The header comment still describes the behaviour correctly: lookups in order, throwing on the first missing id. The fragment that uses this class calls `MessageDialogBinding.bind(view)` and then reads `bottomView`, `topView`, `message1`, `message2`, `close` and `contactUs`. None of those names or types change, and the helper is private.

A test should pin down three things on an inflated dialog: that a complete layout binds and each field refers to the right child, and that removing one child yields a `NullPointerException` whose message ends with that child's resource name. It is also worth removing two children, say `message1` and `top_view`, and checking that the message names `message1`, the earlier one in the lookup order. The `ClassCastException` for a wrongly typed `close` is worth one case too, since that behaviour now depends on where the cast happens after inference.

@@ -68,60 +68,33 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.bottom_view;
-      RelativeLayout bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom_view);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the error names the first missing one.
+    RelativeLayout bottomView = requireChild(rootView, R.id.bottom_view);
+    // The generic lookup casts to LinearLayout at assignment, so a close view of another type
+    // throws ClassCastException here instead of returning null.
+    LinearLayout close = requireChild(rootView, R.id.close);
+    CPTextView contactUs = requireChild(rootView, R.id.contact_us);
+    CPTextView headerText = requireChild(rootView, R.id.header_txt);
+    CPTextView message1 = requireChild(rootView, R.id.message1);
+    CPTextView message2 = requireChild(rootView, R.id.message2);
+    LinearLayout topView = requireChild(rootView, R.id.top_view);
 
-      id = R.id.close;
-      // The generic lookup casts to LinearLayout at assignment, so a close view of another type
-      // throws ClassCastException here instead of returning null.
-      LinearLayout close = ViewBindings.findChildViewById(rootView, R.id.close);
-      if (close == null) {
-        break missingId;
-      }
+    // Reached only when all seven ids resolve. The cast requires a FrameLayout root.
+    return new MessageDialogBinding((FrameLayout) rootView, bottomView, close, contactUs,
+        headerText, message1, message2, topView);
+  }
 
-      id = R.id.contact_us;
-      CPTextView contactUs = ViewBindings.findChildViewById(rootView, R.id.contact_us);
-      if (contactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.header_txt;
-      CPTextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_txt);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.message1;
-      CPTextView message1 = ViewBindings.findChildViewById(rootView, R.id.message1);
-      if (message1 == null) {
-        break missingId;
-      }
-
-      id = R.id.message2;
-      CPTextView message2 = ViewBindings.findChildViewById(rootView, R.id.message2);
-      if (message2 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      LinearLayout topView = ViewBindings.findChildViewById(rootView, R.id.top_view);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven ids resolve. The cast requires a FrameLayout root.
-      return new MessageDialogBinding((FrameLayout) rootView, bottomView, close, contactUs,
-          headerText, message1, message2, topView);
+  /**
+   * Looks up a required child and throws naming its id when it is missing. Example: if
+   * bottom_view through header_txt resolve but message1 does not, the message names message1.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if bottom_view through header_txt resolve but message1 does not, id is
-    // R.id.message1 when the checks stop, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
